While `putBytes` sends a file to storage, the caller learns nothing until the whole call ends. For a large video on a slow connection, the UI can only show a spinner, and a slow upload looks the same as a stuck one.

Let a caller of `putBytes` optionally follow how many bytes have been sent, and out of how many when the size is known. Updates should come at a sensible rate even for very large files, and the count must stay correct if the body is sent again. Existing calls must keep working unchanged.

`putBytes` takes a URL, a body, a MIME type and optional SSE-C values, and it returns nothing. It hands the `RequestBody` straight to `Request.Builder.put` and runs the blocking OkHttp call on `ioDispatcher`. From the caller's side this is one suspension with no intermediate signal. Of the three upload steps, this is the one whose duration grows with the file size, so it is the step where silence hurts most.

The missing information exists only while the body is being written. OkHttp asks the `RequestBody` to write itself into a `BufferedSink`, and nothing in the present lines observes those writes. The caller could wrap the body before passing it in, but every caller would then have to repeat the same OkHttp details. I think this client is the right place, because it owns the raw PUT and already decides how the request is built.

I add a last parameter, `onProgress`, which is nullable and defaults to null. `UploadViewModel` calls `putBytes` with four positional arguments, so it still compiles and gets the same behaviour. When `onProgress` is null, the original `body` goes to `put` exactly as today, without a wrapper. Only a caller that asks for progress pays for the counting.

A `Flow` of progress values would be the other obvious shape in coroutine code. It would change what `putBytes` returns, or require a second function that sends the same request. The suspend function already expresses success by returning and failure by throwing, and I want to keep that contract intact. A plain callback fits beside it, and a view model can write each value into whatever state holder it uses.

The value passed to the callback is a small nested `Progress` class with `sentBytes` and a nullable `totalBytes`. OkHttp reports an unknown length as -1, and I do not want that sentinel to reach UI code, where dividing by it would give a negative share. So a negative length becomes null. The `fraction` property does the division once, returns null when the total is unknown, and returns 1 for an empty body instead of dividing zero by zero.

The wrapper, `ProgressRequestBody`, has to be transparent to OkHttp in everything except counting. If it did not forward `contentLength`, OkHttp would fall back to chunked transfer, which a presigned storage URL probably rejects. If it did not forward `contentType`, a type set on the body would be lost, although OkHttp normally prefers it over the `Content-Type` header. Both methods therefore simply delegate to the wrapped body.

`isOneShot` matters just as much. A body that reads from a stream may be writable only once, and it tells OkHttp so through this method, whose default is false. A wrapper that kept the default would allow OkHttp to replay a body that cannot be replayed. Forwarding the answer keeps the retry behaviour the same with and without progress.

OkHttp can legitimately call `writeTo` more than once for a replayable body, for example when it recovers from a failed connection. If the counter lived in the wrapper, the second attempt would continue from the first attempt's count and run past the total. I create a new `CountingSink` inside `writeTo`, so each attempt starts at 0, and the first report of each attempt says so. A progress bar then jumps back, which is accurate, because the bytes really are being sent again.

Reporting on every write would be too frequent, since Okio usually moves data in segments of 8 KiB. A 1 GiB file would then produce about 131,000 calls. I report at every `PROGRESS_STEP_BYTES`, which is 64 KiB, so the same file gives about 16,000 calls. A step in bytes also works when the total is unknown, whereas a step in percent would need a second rule for that case.

The opposite problem appears with in-memory bodies. A body built from a byte array puts the whole array into the buffer, so the counting sink can receive nearly everything in a single `write`. Counting only after that write would make progress jump from 0 almost to the end. `CountingSink.write` therefore splits a large write at the step boundaries, so the reports land on multiples of 64 KiB whichever way the body produces its bytes.

Take a body of 150,000 bytes with a known length. Under the present lines the caller sees nothing until `putBytes` returns or throws. With `onProgress` it receives `sentBytes` of 0, 65,536, 131,072 and finally 150,000, each with `totalBytes` 150,000, and the second report has a `fraction` of about 0.44. A body of 3 bytes gives only 0 and 3, because the step is never reached and the end is reported separately.

The end of the body needs some care. The delegate writes into a buffered wrapper around the counting sink, so its last bytes may still sit in that buffer when `body.writeTo` returns. I call `emit`, which pushes them down to OkHttp's sink without forcing a flush to the network. I do not close the buffer, because that would also close the sink that OkHttp owns. `reportRemainder` then sends a last report only if some bytes are still unreported, so an exact multiple of the step is not reported twice.

Two limits belong in the KDoc. Bytes count as sent when they are handed to OkHttp, so a full count does not mean that storage has accepted the object; only a normal return from `putBytes` means that. The callback also runs on the thread that writes the body, which belongs to `ioDispatcher`, so it must return quickly and must not touch views directly. An exception thrown from it propagates out of the write and fails the upload, which I prefer to swallowing it silently.

A test should use a client whose interceptor writes the request body into a buffer and returns a 200 response. It should pin the exact sequence for 150,000 bytes, the two reports for a short body, and a null `totalBytes` for a body of unknown length. A second case should write the body twice and check that the second pass starts again at 0. It is also worth asserting that the written bytes equal the input, and that a call without `onProgress` sends the very same body instance.

@@ -6,9 +6,15 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 /**
  * Client for the three-step upload: request a ticket, PUT the bytes to storage, then confirm. Only
@@ -20,6 +26,20 @@
     internal val http: OkHttpClient,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
+
+    /**
+     * How far a [putBytes] call has got. [totalBytes] is null when the body does not know its
+     * own length.
+     */
+    data class Progress(val sentBytes: Long, val totalBytes: Long?) {
+
+        /** Share of the body sent so far, from 0 to 1, or null when [totalBytes] is null. */
+        val fraction: Float?
+            get() = totalBytes?.let { total ->
+                // An empty body is complete from the start.
+                if (total == 0L) 1f else (sentBytes.toDouble() / total).toFloat()
+            }
+    }
 
     /**
      * Ask the backend to set up a presigned upload. Returns either a URL
@@ -76,18 +96,28 @@
      * headers — the URL itself signs the request.
      *
      * If [ssec] is non-null, the three SSE-C headers are attached.
+     *
+     * If [onProgress] is non-null, it is called with 0 bytes when the body starts, then after
+     * every [PROGRESS_STEP_BYTES] and once more for any remainder at the end. OkHttp may send the
+     * body again after a connection failure; the count then starts over from 0.
+     *
+     * Bytes count as sent once they are handed to OkHttp, so only a normal return means that
+     * storage accepted them. [onProgress] runs on the thread that writes the body: it should
+     * return quickly, and an exception it throws fails the upload.
      */
     suspend fun putBytes(
         uploadUrl: String,
         body: RequestBody,
         mime: String,
         ssec: Ssec?,
+        onProgress: ((Progress) -> Unit)? = null,
     ) {
         // The OkHttp call blocks, so it runs on the IO dispatcher instead of the caller's context.
+        // The body is written during that call, so onProgress is called there too.
         withContext(ioDispatcher) {
             val request = Request.Builder()
                 .url(uploadUrl)
-                .put(body)
+                .put(if (onProgress == null) body else ProgressRequestBody(body, onProgress))
                 .header("Content-Type", mime)
                 .apply {
                     ssec?.let {
@@ -148,3 +178,66 @@
     ignoreUnknownKeys = true
     encodeDefaults = true
 }
+
+/** Number of bytes between two progress reports of [UploadApi.putBytes]. */
+private const val PROGRESS_STEP_BYTES = 64L * 1024
+
+/**
+ * Sends [body] unchanged and reports how much of it has been written. Everything OkHttp asks about
+ * the body is answered by [body] itself, so headers and retries do not depend on the wrapper.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (UploadApi.Progress) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A new counter per call, because OkHttp may write the body more than once. A negative
+        // length means unknown.
+        val counting = CountingSink(sink, contentLength().takeIf { it >= 0 }, onProgress)
+        counting.report()
+        val buffered = counting.buffer()
+        body.writeTo(buffered)
+        // Push out what is still buffered, but leave flushing and closing the sink to OkHttp.
+        buffered.emit()
+        counting.reportRemainder()
+    }
+}
+
+/** Counts the bytes passed on to [sink] and reports them every [PROGRESS_STEP_BYTES]. */
+private class CountingSink(
+    sink: Sink,
+    private val totalBytes: Long?,
+    private val onProgress: (UploadApi.Progress) -> Unit,
+) : ForwardingSink(sink) {
+
+    private var sent = 0L
+    private var reported = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        // An in-memory body can arrive in one large write, so split it at the report steps.
+        var remaining = byteCount
+        while (remaining > 0) {
+            val chunk = minOf(remaining, PROGRESS_STEP_BYTES - (sent - reported))
+            super.write(source, chunk)
+            remaining -= chunk
+            sent += chunk
+            if (sent - reported >= PROGRESS_STEP_BYTES) report()
+        }
+    }
+
+    fun report() {
+        reported = sent
+        onProgress(UploadApi.Progress(sent, totalBytes))
+    }
+
+    fun reportRemainder() {
+        if (sent != reported) report()
+    }
+}
